The row under the mouse pointer in the entry list looks the same as every other row, so nothing shows which entry a click is aimed at. The name of the pointed-at row should turn pale yellow while the pointer is over it, but not when the pointer is above or below the list area. All other names stay white, and selecting works as before.

Every row draws its name with the fixed colour 16777215, whatever the pointer is doing. The row drawing method already receives mouseX and mouseY, as well as the row's own x, y and height, yet it uses neither mouse value. The information needed for hover feedback is therefore already at hand on every draw, and the gap is simply that the colour never depends on it.

I want the name colour to carry the feedback. Tinting the item frame would also work, but it means passing a state down through the item and frame drawing for a smaller visual cue. Reusing selectedIndex would be wrong, because that field records a choice, and merely moving the mouse must not change it. So the colour is picked just before the name is drawn: 16777120, a pale yellow, when the pointer is over the row, and 16777215 otherwise. The text, its position and the item drawing keep their present values.

The test for "over the row" needs care in both directions. Vertically, the row runs from y up to, but not including, y plus height. A scrolled row can probably also stick out past the visible list, so the pointer must lie inside the list area too, which starts at 80 and ends 37 above the holder's bottom. Those two numbers are literals in the constructor call today. I give them names so that the list bounds and the hover test cannot drift apart. Horizontally I have the left edge x but no row width. Rows are probably centred in the list, which spans the holder's width, so I mirror the left edge and take width minus x as the right limit. That assumption deserves a check on screen, and I note it in a comment.

Take a holder 400 wide and 240 high, and a row at x 92, y 100 with height 20. With the pointer at (150, 110) the name is drawn in 16777215 today; with the new test it lies within 92 to 308 and 100 to 120, as well as within the list's 80 to 203, so the name is drawn in 16777120. Now take a row scrolled to y 70 with the pointer at (150, 75). The row alone would contain that point, but 75 is above 80, so the name stays 16777215, as it is now.

A test should pin down the limits: the pointer at y counts and at y plus height does not, x counts and width minus x does not, and a pointer at 79 or at the list's bottom edge never colours a name. If the height passed in is smaller than the 24-pixel row spacing, a narrow strip between rows colours nothing, which I accept because no name sits there. A selected row also turns yellow under the pointer, and its highlighting is decided separately, so the two cues can coexist.

@@ -8,12 +8,18 @@
 package net;
 
 class PageEntryList extends ScrollList {
+    private static final int LIST_TOP = 80;
+    private static final int LIST_BOTTOM_MARGIN = 37;
+    private static final int NAME_COLOR = 16777215;
+    private static final int HOVERED_NAME_COLOR = 16777120;
+
     public int selectedIndex = -1;
 
     final ListHolder owner2;
 
     public PageEntryList(ListHolder listHolder) {
-        super(listHolder.client, listHolder.width, listHolder.height, 80, listHolder.height - 37, 24);
+        super(listHolder.client, listHolder.width, listHolder.height, LIST_TOP,
+                listHolder.height - LIST_BOTTOM_MARGIN, 24);
         owner2 = listHolder;
     }
 
@@ -85,7 +91,20 @@
     protected void drawEntry(int index, int x, int y, int height, int mouseX, int mouseY) {
         StackEntry entry = (StackEntry) ListUtil2.get(ListHolder.getEntries(), index);
         drawItem(x, y, entry.block, entry.meta);
+        int nameColor = isPointerOverRow(x, y, height, mouseX, mouseY) ? HOVERED_NAME_COLOR : NAME_COLOR;
         ChatRenderer.drawString(owner2.fontRenderer,
-                entry.name, x + 18 + 5, y + 6, 16777215);
+                entry.name, x + 18 + 5, y + 6, nameColor);
+    }
+
+    /**
+     * Tells whether the pointer is over the row whose corner is (x, y). Rows are taken to be
+     * centred, so the right limit mirrors the left one. A row scrolled partly out of the list
+     * only counts where it lies between the list's top and bottom.
+     */
+    private boolean isPointerOverRow(int x, int y, int height, int mouseX, int mouseY) {
+        boolean insideList = mouseY >= LIST_TOP && mouseY < owner2.height - LIST_BOTTOM_MARGIN;
+        boolean insideRow = mouseX >= x && mouseX < owner2.width - x
+                && mouseY >= y && mouseY < y + height;
+        return insideList && insideRow;
     }
 }
